The static request registry is not consistent when it is used from several threads or when a key is registered more than once.

Two threads that register the same key can each build a handler, and the first caller is left with one that is not in the registry. A lookup that runs at the same moment as register can also replace the bound handler with an empty one. A key that is registered again keeps returning the first config cached for it. Adding an interceptor while another thread walks the interceptor list is unsafe.

Each key should get exactly one handler. Its cached config should follow the latest registration, and interceptors should be safe to add at any time.

Today the registry is three static collections: `managers`, `configs` and `interceptors`. Each piece works alone, but none of the steps that change them is atomic, and the config cache is never told when a handler is bound again. The class comments already admit part of this. The `configs` field says register never updates it, and the `interceptors` field says volatile only covers the list reference, not its contents.

Look at register first. It reads `managers.get(key)`, builds a new `RequestHandlerImpl(requestParams)` when that read finds nothing, and then calls `managers.put(key, requestHandler)`. Say two threads register the key "log" at the same time. Both reads return null, both threads build a handler, and both put. The second put wins. The first thread has already received its handler as the return value, and that handler is now an orphan. Later calls by key go to the other handler, so anything the first caller does through its own reference no longer matches what the manager reports for the key.

The worse case is a race between register and getOrCreateManager, which almost every other static call goes through. getOrCreateManager does the same read-then-put. Suppose a thread calls `flush("log")` before the first registration finishes, which the event log caller can do because it calls flush, addRequest and sendRequest by key. It reads null and builds an empty `new RequestHandlerImpl()`. Meanwhile register puts the bound handler. Then the flush thread puts its empty handler over it. After that, `isUninitialized("log")` returns true because the handler's config is null, and the registration is effectively lost. Nothing ever binds it again unless register is called once more.

The config cache has its own problem. getConfig fills `configs` lazily from the handler and never refreshes it. Say a key is registered with params A, LogHelper calls getConfig and caches config A, and then the key is registered again with params B. register calls `bindConfig(B)` on the same handler, yet `getConfig("log")` keeps returning A forever. LogHelper is probably the main reader, so logging keeps following the old settings. There is also a timing variant. getConfig can read the handler's old config just before a re-bind and put it into the cache just after, so the stale value is cached even without an earlier read.

The interceptor list is a plain `ArrayList`. addInterceptor writes to it without any guard, and the retry scheduler iterates it from another thread. An add during that iteration can throw `ConcurrentModificationException` or leave the list in a broken state.

I want one rule to govern every write to the registry. Creating a handler, re-binding one, and filling or refreshing the config cache all happen while holding one private lock object. Reads of entries that already exist stay lock-free, because `managers` and `configs` are `ConcurrentHashMap`s and most calls hit an existing key. getOrCreateManager therefore keeps its plain `get` as the fast path. Only when the key is missing does it take the lock, check the map again, and create the handler. register always takes the lock. Inside it, the handler lookup, the creation or `bindConfig`, and the cache refresh form one step.

I considered `putIfAbsent` or `computeIfAbsent` instead of a lock. `putIfAbsent` still builds the handler before it knows whether that handler will be kept. For register that means `RequestHandlerImpl(requestParams)` may run and then be thrown away, and that constructor probably does real setup work. `computeIfAbsent` exists on the platform only at newer API levels, and it still would not cover the cache refresh that has to go with the binding. Registration is rare, so serializing it on one lock costs nothing that matters and gives a clear ordering.

For the cache, register refreshes `configs` after it binds. A small helper reads `requestHandler.getConfig()` and either stores the result under the key or removes the entry when the result is null. Removing on null matters. Otherwise a re-bind that leaves the handler without a config would keep serving the previous one. getConfig keeps its lock-free hit path. On a miss it takes the same lock, checks the cache again, and only then asks the handler. So it can no longer put an old config into the cache after register has stored a new one. It still does not cache null, so callers that come before registration keep asking the handler until it is bound, exactly as now. The comment on `configs` has to change, since it would otherwise say that register never refreshes it.

For the interceptors I switch to `CopyOnWriteArrayList` and make the field final, since nothing ever reassigns it. With a final field the volatile no longer serves any purpose. getInterceptors still returns `List<RequestInterceptor>` and still returns the live list, so callers that add to it directly keep working. Iteration now runs over a snapshot, and that is exactly what the scheduler needs. One thing still has to be checked: if any caller removes entries through an iterator, that now throws `UnsupportedOperationException`. The one iterating caller I know of probably only reads. The list is read often and written rarely, which is the case copy-on-write is made for.

Several behaviours stay the same, and I keep them on purpose. A re-registered key keeps its existing handler and re-binds it, so references callers already hold see the new config. An unbound handler left behind by an early call is still adopted by a later register. A null accessKey still throws from the `managers.get` call, and a null key still throws from `configs.get` in getConfig. register still logs after binding and returns the handler. The lookup in register moves inside the lock, and the `put` now happens only when a new handler is created. Putting the same object again in the re-bind branch did nothing useful anyway.

Reentrancy is a real edge case. The handler constructor or `bindConfig` may log through LogHelper, which calls getConfig, which may reach getOrCreateManager. All of that runs on the same thread, and Java monitors are reentrant, so it does not deadlock. It behaves as today: a nested getOrCreateManager inside the constructor could still park an empty handler, and register's `put` then replaces it. The remaining risk is a handler that holds its own lock while it calls back into the manager from another thread. That code still has to be checked, and I keep the locked sections short to limit exposure.

The header comment at the top of the class describes the cache and the interceptor list, so I bring it in line. The header should say that handler creation is serialized, that the cache is refreshed on register, and that the interceptor list is copy-on-write. The doc on getInterceptors also gains a note about snapshot iteration.

Tests should pin down the following. Many threads calling register for one key at once all receive the same instance, and it is the instance in `managers`. A racing `flush(key)` and `register(params)` always leave a handler for which `isUninitialized(key)` is false. Registering with A, calling `getConfig` (which returns A), and then registering with B makes `getConfig` return B's config, where today it returns A. getConfig before any register still returns null and caches nothing. Adding interceptors from one thread while another iterates `getInterceptors()` never throws.

@@ -3,8 +3,10 @@
  * call to the handler for its key. register validates the params and either creates a bound
  * handler or re-binds the existing one. The other calls go through getOrCreateManager, which makes
  * an unbound handler for an unknown key, so calling them before register leaves an empty handler
- * that a later register re-binds. Configs are also cached per key, and interceptors are kept in
- * one shared list.
+ * that a later register re-binds. Creating and re-binding handlers is serialized on one lock, so a
+ * key never gets two handlers even when register and the other calls race. Configs are also
+ * cached per key and refreshed on every register, and interceptors are kept in one shared
+ * copy-on-write list.
  */
 package com.bytedance.sdk.component.request2;
 
@@ -20,25 +22,31 @@
 import com.bytedance.sdk.component.log.LogHelper;
 import com.common.decrypt_string;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestManager {
     /**
-     * Public and mutable; this class only adds entries and never removes them.
+     * Public and mutable; this class only adds entries and never removes them. Inside this class
+     * every insertion happens while holding REGISTRY_LOCK, so a key never ends up with two handlers.
      */
     public static final ConcurrentHashMap<String, RequestHandlerImpl> managers = new ConcurrentHashMap<>();
     /**
-     * Filled lazily by getConfig and not updated by register, so a re-registered key keeps
-     * returning the first config cached for it.
-     */
-    private static ConcurrentHashMap<String, StoreConfig> configs = new ConcurrentHashMap<>();
-    /**
-     * Volatile applies to the list reference only, not to its contents.
-     */
-    private static volatile List<RequestInterceptor> interceptors = new ArrayList<>();
+     * Filled lazily by getConfig and refreshed by register, so a re-registered key returns the
+     * config it was last bound with.
+     */
+    private static final ConcurrentHashMap<String, StoreConfig> configs = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so interceptors can be added while another thread iterates the list.
+     */
+    private static final List<RequestInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Guards creation and re-binding of handlers and the writes to the config cache that depend
+     * on them. Reads of existing entries stay lock-free.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * 初始化
@@ -54,17 +62,22 @@
                     241, 162, 236, 247, 238, 238}));
             return null;
         } else {
-            // An existing handler is kept and re-bound, so callers already holding it see the new
-            // config.
-            RequestHandlerImpl requestHandler = managers.get(requestParams.getKey());
-            if (requestHandler == null) {
-                requestHandler = new RequestHandlerImpl(requestParams);
-            } else {
-                requestHandler.bindConfig(requestParams);
+            final String key = requestParams.getKey();
+            RequestHandlerImpl requestHandler;
+            synchronized (REGISTRY_LOCK) {
+                // An existing handler is kept and re-bound, so callers already holding it see the
+                // new config. This includes an unbound handler left by getOrCreateManager.
+                requestHandler = managers.get(key);
+                if (requestHandler == null) {
+                    requestHandler = new RequestHandlerImpl(requestParams);
+                    managers.put(key, requestHandler);
+                } else {
+                    requestHandler.bindConfig(requestParams);
+                }
+
+                // The cached config follows the latest binding instead of the first one seen.
+                refreshConfig(key, requestHandler);
             }
-
-            // Runs in both branches; for a re-bound handler it stores the same object again.
-            managers.put(requestParams.getKey(), requestHandler);
             LogHelper.debug(decrypt_string.decrypt(new int[]{16534, 255, 248, 255, 226, 182, 182, 243, 248, 242}),
                     requestParams);
 
@@ -94,6 +107,7 @@
 
     /**
      * 获取拦截器集合
+     * Iteration works on a snapshot, so it is safe while other threads add interceptors.
      *
      * @return RequestInterceptor
      */
@@ -140,8 +154,15 @@
         // ConcurrentHashMap rejects null keys, so a null accessKey throws here.
         RequestHandlerImpl requestHandler = managers.get(accessKey);
         if (requestHandler == null) {
-            requestHandler = new RequestHandlerImpl();
-            managers.put(accessKey, requestHandler);
+            synchronized (REGISTRY_LOCK) {
+                // Checked again under the lock so a handler put by a concurrent register, or by
+                // another caller that got here first, is kept instead of being replaced.
+                requestHandler = managers.get(accessKey);
+                if (requestHandler == null) {
+                    requestHandler = new RequestHandlerImpl();
+                    managers.put(accessKey, requestHandler);
+                }
+            }
         }
 
         return requestHandler;
@@ -167,15 +188,34 @@
     public static StoreConfig getConfig(String uniqueKey) {
         StoreConfig storeConfig = configs.get(uniqueKey);
         if (storeConfig == null) {
-            // A null config is not cached, so later calls ask the handler again until it is bound.
-            storeConfig = getOrCreateManager(uniqueKey).getConfig();
-
-            if (storeConfig != null) {
-                configs.put(uniqueKey, storeConfig);
+            synchronized (REGISTRY_LOCK) {
+                // Checked again under the lock so a config stored by a concurrent register is not
+                // overwritten with one read from the handler before it was re-bound.
+                storeConfig = configs.get(uniqueKey);
+                if (storeConfig == null) {
+                    // A null config is not cached, so later calls ask the handler again until it
+                    // is bound.
+                    storeConfig = getOrCreateManager(uniqueKey).getConfig();
+
+                    if (storeConfig != null) {
+                        configs.put(uniqueKey, storeConfig);
+                    }
+                }
             }
         }
 
         return storeConfig;
+    }
+
+    //刷新配置缓存, called with REGISTRY_LOCK held
+    private static void refreshConfig(String key, RequestHandlerImpl requestHandler) {
+        StoreConfig storeConfig = requestHandler.getConfig();
+        if (storeConfig != null) {
+            configs.put(key, storeConfig);
+        } else {
+            // Dropped rather than kept, so a binding without a config never serves the old one.
+            configs.remove(key);
+        }
     }
 
     //url预加载
